The inbox screen reads the stored messages only once, when its view is created. If a message is stored while the user is elsewhere, coming back shows the old list, or still the empty layout if there was nothing before. We want the screen to show what is in the store every time the user returns to it, moving between the empty layout and the list as needed. The user's place must survive: today even tapping a message far down sends the list back to the top, and that should stop too.

The cause is where the list gets loaded. `onCreateView` calls `getInboxMessages()` once, puts the result in `notificationList`, and decides on the spot between the empty layout and the list. The only other place that refreshes the screen is a tap, which re-reads the store to set a read flag. Nothing happens when the fragment comes back to the foreground with its view intact, so anything stored in the meantime stays hidden until the view is built again.

The empty case is the worse one. When the list is null or empty, `onCreateView` hides `recyclerView`, shows `contentLayout` and skips everything else: no adapter, no item decoration, no layout manager. A later refresh cannot simply hand over a new adapter, because a `RecyclerView` without a layout manager draws nothing. The one-off view setup therefore has to happen whatever the list holds, and only the choice of what to show should depend on the messages.

So I split the two concerns. The decoration, animator, fixed size and layout manager are set unconditionally in `onCreateView`, which also guarantees that the spacing decoration is added once per view; putting it in the refresh path would widen the gaps on every return. The part that depends on the data goes into a private `showMessages`, which sets both visibilities explicitly in each direction. Today the list branch never makes `recyclerView` visible again, since it has never been hidden by then; once a screen can go from empty to filled, that matters.

I choose `onResume` for the re-read. `onStart` would cover coming back from another full screen, but not a return from something that only pauses this one, or a pager that starts a page early and resumes it when the user swipes to it. I keep the load in `onCreateView` as well, so a page that is created but not yet resumed already has its content. The price is a second read of the store right after creation. I accept that rather than carry a flag, because with an early-created page a flag that skips the first resume would skip exactly the refresh the user needs.

I considered comparing the fresh list with `notificationList` and rebuilding only on a difference. The `inboxToken` values would reveal new or missing messages, but not a changed read flag, and I would have to check how `InboxMessage` defines equality before relying on it. Rebuilding every time is simpler and is what the tap handler already does.

Rebuilding every time makes the scroll position important. `setAdapter` discards the current children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. That already affects taps today. I take the layout manager's own saved state before swapping the adapter and give it back afterwards. This preserves the pixel offset as well as the position, which `scrollToPosition` alone would not. Before the first layout the saved state has no valid anchor, so the list simply starts at the top.

Take a screen opened when the store holds nothing. Under the present lines `contentLayout` is visible; one message is stored while the user is away, they come back, and `contentLayout` is still there. With the new behaviour `onResume` reads a list of one, hides `contentLayout`, shows `recyclerView` and attaches an adapter with that message. For the other direction, take twenty messages with the one at position 12 at the top of the viewport, and tap it. At present the new adapter puts position 0 at the top; afterwards position 12 stays where it is, now marked as read.

Two edges follow from the anchor being a position and not a message. If new messages are inserted ahead of the visible ones, the same index shows a different message, while a user already at the top sees the newcomers at once. If the list has shrunk past the anchor, the layout manager ignores it and starts from the top. Both seem acceptable. `showMessages` also returns early when `binding` is null, so a call after the view is destroyed does not touch the placeholder `recyclerView`.

In the tap handler the order that matters stays: the updated list is saved first, then shown. It goes through the same `showMessages`, so taps get the kept position without a second copy of that logic. `MessageActivity` and `NotificationFragment` both create `InfoFragment()` with no arguments, and nothing changes for them there. The comments saying when the list is loaded need to match.

A test should pin down four things: empty to filled across a pause and resume, filled to empty, a first visible position that survives both a tap and a resume, and an item decoration count that is still one after several resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored inbox messages in a vertical list, or an empty-state layout when there are
  * none, and reacts to taps on them. Both the list and its read flags live in the preference store.
+ * The store is read again on every resume, and the scroll position is kept across rebuilds.
  * A tap opens the message, marks the stored copy with the same inboxToken as read, saves the list
  * back and rebuilds the adapter from it. When the host is MessageActivity, the tap then asks that
  * activity's presenter for the message data, using the activity's stored tokens.
@@ -52,7 +53,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ReportListener
     /**
-     * Starts as an empty list, but onCreateView replaces it with whatever the store returns, which
+     * Starts as an empty list, but showMessages replaces it with whatever the store returns, which
      * may be null.
      */
     private var notificationList: ArrayList<InboxMessage>? = ArrayList<InboxMessage>()
@@ -73,33 +74,14 @@
         recyclerView = binding!!.notificationList
 
 
-        notificationList = appPreferenceHelper.getInboxMessages()
-
-        // A null or empty list hides the RecyclerView and shows contentLayout instead; adapter
-        // stays unassigned in this branch, so no item click can reach onItemClick.
-        if (notificationList == null || notificationList!!.isEmpty()) {
-
-            recyclerView.setVisibility(View.GONE)
-            binding!!.contentLayout.setVisibility(View.VISIBLE)
-        } else {
-
-            binding!!.contentLayout.setVisibility(View.GONE)
-
-
-            adapter = ReportListener(notificationList as ArrayList<Any>, requireContext(), this, 1)
-
-
-            recyclerView.setAdapter(adapter)
-
-
-            recyclerView.addItemDecoration(SpacingItemDecoration(8))
-
-            recyclerView.setItemAnimator(DefaultItemAnimator())
-            // Fixed size lets RecyclerView skip re-measuring itself when its items change.
-            recyclerView.setHasFixedSize(true)
-            recyclerView.setLayoutManager(LinearLayoutManager(getContext())) // LinearLayoutManager can use VERTICAL and HORIZONTAL
-
-        }
+        // Done once per view, even for an empty list, since messages can turn up on a later resume.
+        recyclerView.addItemDecoration(SpacingItemDecoration(8))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        // Fixed size lets RecyclerView skip re-measuring itself when its items change.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(getContext())) // LinearLayoutManager can use VERTICAL and HORIZONTAL
+
+        showMessages(appPreferenceHelper.getInboxMessages())
 
 
         val lanPrefList = appPreferenceHelper.getScreenLanguages()
@@ -116,6 +98,35 @@
         return binding!!.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages can be stored while this screen is away, so the list is read again.
+        showMessages(appPreferenceHelper.getInboxMessages())
+    }
+
+    /**
+     * Shows the given messages at the current scroll position, or contentLayout when the list is
+     * null or empty.
+     */
+    private fun showMessages(messages: ArrayList<InboxMessage>?) {
+        val views = binding ?: return
+        notificationList = messages
+
+        val isEmpty = messages == null || messages.isEmpty()
+        recyclerView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        views.contentLayout.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        if (isEmpty) return
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = recyclerView.getLayoutManager()
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = ReportListener(messages as ArrayList<Any>, requireContext(), this, 1)
+        recyclerView.setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding and pointing recyclerView at a detached placeholder lets the view
@@ -148,13 +159,10 @@
 
             // Rebuilding the adapter on the updated list is how the new read state reaches the
             // screen; the list is persisted before the new adapter is attached.
-            adapter = ReportListener(inboxMessages as ArrayList<Any>, requireContext(), this, 1)
-
-
             appPreferenceHelper.saveInboxMessages(inboxMessages)
 
 
-            recyclerView.setAdapter(adapter)
+            showMessages(inboxMessages)
         }
 
 
